The skin-smoothing filter always samples exactly one texel away, so its blur strength is fixed by the shader and the frame size. Users want to make the smoothing stronger or weaker while the stream runs, without having to supply a different shader for each strength.

Right now onDraw sets the xStep and yStep uniforms to 1f / SIZE_WIDTH and 1f / SIZE_HEIGHT after draw() has called glUseProgram. The shader uses those steps as the distance to the neighbouring pixels it samples, so the spread of the blur is fixed at one texel. The only other lever is the shader source passed to the constructor, and the filter is built once from R.raw.skinblurgl. So the strength cannot change at runtime, and a preset cannot be offered without shipping several shader files.

The step uniforms are already the knob that the shader reads, so the least intrusive fix is a scale factor on them. I add a field stepScale that defaults to 1 and a public setter that the UI can call. The shader and its uniform names stay the same, and the whitening filter, which only reuses VERTEX, draw and createProgram, is not affected. The other option would be a new uniform such as a radius or a blend amount. That would require every fragment shader passed in to declare it, so it is worse.

The setter will be called from the UI thread while onDraw runs on the GL thread, so the field is volatile. onDraw reads it once into a local so that xStep and yStep use the same value within a frame. The setter rejects values that are not positive. Zero would collapse every sample onto the centre pixel, and a negative value is meaningless. I write the check as !(stepScale > 0f) so that NaN is rejected too. The existing constructor keeps its signature, and the default of 1 means ViewFragment gets exactly the uniforms it gets today. I update the comment on the uniforms, since "one step is one texel" is no longer true in general. A test should confirm that the default produces the old values and that the setter throws for 0, for negative values and for NaN.

For a 720-wide frame, xStep is 1/720, about 0.00139, both now and at the default scale of 1. After setStepScale(2f), xStep becomes 2/720, about 0.00278, so the shader samples pixels two texels away and the smoothing is visibly wider.

@@ -31,9 +31,22 @@
 
     private final String fragmentShader;
     protected int program;
+    /** Multiplier on the sampling step; 1 samples direct neighbours, larger values blur wider. */
+    private volatile float stepScale = 1f;
 
     public SkinBlurHardVideoFilter(String fragmentShader) {
         this.fragmentShader = fragmentShader;
+    }
+
+    /**
+     * Sets how many texels apart the shader samples its neighbours. Takes effect on the next frame,
+     * so it may be called from the UI thread while the stream is running.
+     */
+    public void setStepScale(float stepScale) {
+        if (!(stepScale > 0f)) {
+            throw new IllegalArgumentException("stepScale must be positive: " + stepScale);
+        }
+        this.stepScale = stepScale;
     }
 
     @Override
@@ -46,12 +59,13 @@
     public void onDraw(int cameraTexture, int targetFrameBuffer, FloatBuffer shapeBuffer, FloatBuffer textureBuffer) {
         draw(program, cameraTexture, targetFrameBuffer, shapeBuffer, textureBuffer);
         // glUniform applies to the program currently in use, so these uniforms must be set after
-        // draw() has called glUseProgram. One step is one texel: for a 720-wide frame, xStep is
-        // 1/720, about 0.00139.
+        // draw() has called glUseProgram. One step is stepScale texels: at the default scale of 1
+        // and a 720-wide frame, xStep is 1/720, about 0.00139; a scale of 2 gives about 0.00278.
+        float scale = stepScale;
         int xStep = GLES20.glGetUniformLocation(program, "xStep");
         int yStep = GLES20.glGetUniformLocation(program, "yStep");
-        GLES20.glUniform1f(xStep, 1f / SIZE_WIDTH);
-        GLES20.glUniform1f(yStep, 1f / SIZE_HEIGHT);
+        GLES20.glUniform1f(xStep, scale / SIZE_WIDTH);
+        GLES20.glUniform1f(yStep, scale / SIZE_HEIGHT);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Rebinding frame buffer 0 leaves the default target active for whatever draws next.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
